When `bind` gets a root that is not a CardView and `tvTitle` is missing, it throws a ClassCastException instead of naming the missing view. A missing child should always be reported by its id, whatever the root type, so layout mistakes are easy to diagnose.

`bind` looks the children up in order: `flImage`, then `ivImage`, then `tvTitle`. Each missing child breaks out of the `missingId` block, which throws a NullPointerException carrying that child's resource name. The cast of `rootView` to CardView sits in the middle, after the first two lookups and before the third. So the failure a caller sees depends on where in the sequence things go wrong. A root missing `flImage` or `ivImage` gets the missing-view message. A root that has both but lacks `tvTitle` never reaches that lookup, because the cast fails first.

Take a LinearLayout root that contains `flImage` and `ivImage` but no `tvTitle`. Today it throws a ClassCastException, and the missing id is never mentioned. After the fix, the same root throws the NullPointerException "Missing required view with ID: " followed by `tvTitle`'s resource name. A CardView root with all three children is unaffected. A non-CardView root with all three children still throws ClassCastException, now from the cast after the lookups.

I considered replacing the cast failure with a custom exception that names the expected type. That would change what exception callers see for a wrong root, which is more than this fix needs. Moving the cast after the last lookup is enough: every missing child is reported the same way, and the cast stays the only check on the root type. The constructor call currently casts `rootView` a second time for the first argument. It can reuse the one `rootCard` value for both `rootView_` and the public `rootView` field, so there is a single cast point.

Callers are not affected. The view holder inflates through `inflate`, whose root is the CardView from the layout, so it still gets a fully populated binding. The comment above the cast is now wrong about its position and has to be reworded, and the header comment should state the ordering guarantee. A test should bind a non-CardView root missing `tvTitle` and expect the missing-view NullPointerException. Another should bind a non-CardView root with all three children and expect ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the preset_predictions_filter_winning_strategy card, which holds a FrameLayout flImage, an
  * image ivImage and a title tvTitle. inflate feeds its result into bind, which looks the children
  * up in the order flImage, ivImage, tvTitle. It throws with the first missing one's resource name,
- * so the error names only one id even when several are absent. The CardView root backs both
- * getRoot and the public rootView field.
+ * so the error names only one id even when several are absent. The root is cast to CardView only
+ * once all three are found, so a root of another type cannot mask a missing id. The CardView root
+ * backs both getRoot and the public rootView field.
  */
 package com.gallelix.databinding;
 
@@ -91,17 +92,17 @@
         break missingId;
       }
 
-      // Cast after the first two lookups; a non-CardView root with those children present throws
-      // ClassCastException here instead of the missing-view error.
-      CardView rootCard = (CardView) rootView;
-
       id = R.id.tvTitle;
       AppCompatTextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      return new PresetPredictionsFilterWinningStrategyBinding((CardView) rootView, flImage, ivImage,
+      // Cast only once every child is found, so a missing view is always reported by its id; a
+      // non-CardView root with all three children present throws ClassCastException here.
+      CardView rootCard = (CardView) rootView;
+
+      return new PresetPredictionsFilterWinningStrategyBinding(rootCard, flImage, ivImage,
           rootCard, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
